The two host overrides, vinify.users.url and vinify.wines.url, are set by hand for local runs and tests. When one holds a value that cannot serve as a base URL, the app fails with a bare URL complaint from the HTTP libraries that never says which property is wrong. A bad override should fail with a message that names the property, quotes its value and says what is wrong with it, for all four Retrofit instances. The exception type stays the same, only the text changes, and the library's own exception remains available as the cause. Every value accepted today, and the default hosts, must keep working.

The module lets two system properties replace the hosts. Each of the four Retrofit providers reads its property with System.getProperty, gives a literal default as the second argument, and hands the result straight to baseUrl. Nothing stands between what someone typed on a command line and the library's own check. That is fine while the value is good, and unhelpful as soon as it is not.

Retrofit does refuse a bad value, with an IllegalArgumentException, so the failure is not silent. The trouble is what the exception knows. By the time baseUrl sees the string, the link to the property is gone, so the message can only talk about a URL. There are two properties, each read in two providers, and the exception probably surfaces through injection code, far from the place where the value was set. The reader has to work out which override it came from, or even that an override is involved at all.

Take vinify.wines.url set to http://localhost:8080/api. The present line passes that string to baseUrl, which rejects it because the path does not end in a slash; the comment inside the wine provider already warns about this. The person running the app gets Retrofit's complaint about the base URL, without the words vinify.wines.url. With the new code the same input gives an IllegalArgumentException saying that system property vinify.wines.url is set to that value, that its path must end with a slash, and showing the value with the slash added.

Take vinify.users.url set to localhost:8080/, a natural slip. Today OkHttp probably reads localhost as the scheme and complains about that, which is puzzling when the missing piece is the http prefix. The new message names vinify.users.url, quotes localhost:8080/ and says that it does not start with http:// or https://. In both examples the call still fails, with the same exception type, and the original exception is attached as the cause, so nothing the library said is lost.

I want one place that does this, because the four reads are the same operation with different arguments. A private extension on Retrofit.Builder fits the chains as they are: baseUrlFromProperty takes the property and the fallback and returns the builder, so each Retrofit is still built in a single builder expression. Doing it with a try block in every provider would repeat the message four times, and the copies would drift apart.

The main design question is who decides that a value is bad. I could check the string first, for instance by demanding that it end in a slash, as the present comment on the wine provider puts it. That would be stricter than the library. As far as I know, OkHttp gives a URL with only a host and port the root path, so http://localhost:8080 is accepted today without any slash. An up-front check would break people who rely on that. So the value goes to baseUrl first, and only a refusal leads to the explanation. Whatever passes today passes afterwards.

For the same reason I do not repair values. Appending a missing slash looks friendly, but it changes the meaning of an override without telling anyone, and it turns a failure into a success that nobody asked for. Treating a blank property as unset is worse: a test that meant to reach a local server would quietly talk to the default host. Blank stays an error, and the message says the value is blank and that leaving the property unset gives the default host.

The explanation itself has to be honest, since a wrong hint costs more than no hint. Blank and missing scheme can be read off the trimmed string. The scheme test looks for http: or https: without regard to case, because URL schemes are not case sensitive and a value like HTTP://localhost:8080/api should be told about its slash, not about its scheme.

The slash is trickier. A value such as http://localhost:99999 does not end in a slash, but its real fault is the port, and telling someone to add a slash would send them in the wrong direction. So I ask Retrofit whether the value would be accepted with a slash appended, using a throwaway builder. Only if it would is the slash named as the fault, and then the suggested value is known to work. For the bad port, the second attempt fails as well and the message falls through to the library's own reason, quoted.

That last branch also covers odd shapes such as a path without a final slash followed by a query. Appending a slash there extends the query and leaves the path as it was, so the attempt is refused and Retrofit's own reason is quoted. I accept that this case gets the less tailored text; it still names the property and the value, which is the main gain.

Using baseUrl for the attempt also spares me a direct dependence on OkHttp's URL parsing functions, whose Kotlin form differs between major versions. The builder call is already used in these providers, so no import is needed. Catching only IllegalArgumentException is deliberate: that is the type I expect for a rejected URL, and anything else should pass through untouched.

The fallback path keeps its behaviour. System.getProperty with one argument returns null when the property is unset, which is exactly when the two-argument form returns the default, and in that case the literal goes to baseUrl without any wrapping. If a default were ever mistyped, blaming a system property nobody set would be misleading, so the plain library error is right there. The converters and clients chained after the base URL are not involved, and the generated factories that call provideLikeApi and provideWineApi with a Retrofit keep compiling against the same signatures.

Some comments have to move with the code. The one in the wine provider says any override must end with a slash, which is too strong for a bare host, so I reword it to speak of the path. The comment on the temp user provider stays true and gains a word on the shared error. The module's documentation is where someone looks for the properties, so it should state what a usable value looks like and what happens to a bad one.

A test should set each property in turn to a value with an unterminated path, call both providers that read it, and assert that the exception is an IllegalArgumentException whose message contains the property name and the value, with a non-null cause. Further cases are a blank value, one without a scheme, and one with an impossible port, which must not be told to add a slash. Two positive cases matter as much: a bare host and port still builds, and an unset property still yields the default base URL. The properties are global to the process, so the test has to restore them afterwards.

@@ -5,7 +5,9 @@
  * API interface is bound to one of those two. Two further Retrofit instances, qualified by the
  * Temp qualifiers from core, each get their own lighter client that only adds headers. Every
  * provider is a singleton, so all APIs on one host share one Retrofit, and both main hosts share
- * one client and connection pool.
+ * one client and connection pool. All four Retrofit instances take their host through one helper
+ * at the end of the module, which names the system property at fault when a replacement host
+ * cannot be used.
  */
 package com.briralia.vinify.di
 
@@ -51,6 +53,12 @@
  * Hilt module wiring the HTTP client, two Retrofit instances and every API interface to its host.
  * The system properties vinify.users.url and vinify.wines.url replace the two hosts (a local
  * stand-in server in runs and tests); without them the hosts below are used.
+ *
+ * A replacement host must be an http or https URL, and if it has a path, the path must end with a
+ * slash. Any other value, a blank one included, makes the providers that read the property throw
+ * an IllegalArgumentException that names the property, its value and the fault. A bad value is
+ * never repaired or skipped, so a run meant for a stand-in server cannot end up on the default
+ * host unnoticed.
  */
 @Module
 object NetworkModule {
@@ -144,10 +152,14 @@
     fun provideWineRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // With serializeNulls, Gson writes null properties as explicit JSON nulls, while the user
         // host's converter leaves them out, so one model can serialize differently per host.
-        // Retrofit rejects a base URL without a trailing slash, so any value set in
-        // vinify.wines.url must end with one.
+        // Retrofit rejects a base URL whose path lacks a trailing slash, so a path given in
+        // vinify.wines.url must end with one. The helper reports a rejected value together with
+        // the name of the property.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("vinify.wines.url", "https://wines-ws.cellarapp.example/"))
+            .baseUrlFromProperty(
+                property = "vinify.wines.url",
+                fallback = "https://wines-ws.cellarapp.example/"
+            )
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
             .client(okHttpClient)
             .build()
@@ -158,9 +170,13 @@
     @UserRetrofit
     fun provideUserRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // Shares the main OkHttpClient with the wine Retrofit, so both hosts go through the same
-        // interceptors, authenticator and connection pool.
+        // interceptors, authenticator and connection pool. A value in vinify.users.url has to meet
+        // the same rules as the one for the wine host.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("vinify.users.url", "https://users-ws.cellarapp.example/"))
+            .baseUrlFromProperty(
+                property = "vinify.users.url",
+                fallback = "https://users-ws.cellarapp.example/"
+            )
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
@@ -186,9 +202,12 @@
             .build()
 
         // Reads the same system property and fallback as UserRetrofit, so both reach the same
-        // host.
+        // host, and both fail with the same message when the property holds an unusable value.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("vinify.users.url", "https://users-ws.cellarapp.example/"))
+            .baseUrlFromProperty(
+                property = "vinify.users.url",
+                fallback = "https://users-ws.cellarapp.example/"
+            )
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
@@ -215,9 +234,13 @@
             .build()
 
         // Unlike WineRetrofit on the same host, this converter uses default Gson, so null
-        // properties are left out of request bodies.
+        // properties are left out of request bodies. The host itself is read and checked in the
+        // same way as there.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("vinify.wines.url", "https://wines-ws.cellarapp.example/"))
+            .baseUrlFromProperty(
+                property = "vinify.wines.url",
+                fallback = "https://wines-ws.cellarapp.example/"
+            )
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
@@ -350,4 +373,66 @@
     fun provideInvoiceScanApi(@WineRetrofit retrofit: Retrofit): InvoiceScanApi {
         return retrofit.create(InvoiceScanApi::class.java)
     }
+
+    // Base URLs
+
+    /**
+     * Sets the base URL from the system property, or from the fallback when the property is not
+     * set. Retrofit alone decides whether a value is usable, so everything it accepts passes
+     * through unchanged. When it rejects a value that was set, the exception thrown here has the
+     * same type but names the property, and Retrofit's own exception is kept as the cause.
+     */
+    private fun Retrofit.Builder.baseUrlFromProperty(
+        property: String,
+        fallback: String
+    ): Retrofit.Builder {
+        // The fallback stays outside the try block, because an error in it is not the fault of
+        // the property.
+        val configured = System.getProperty(property) ?: return baseUrl(fallback)
+
+        return try {
+            baseUrl(configured)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $property is set to \"$configured\", which cannot be used as a " +
+                    "base URL: ${explainRejectedBaseUrl(configured, e)}. Correct the value, or " +
+                    "leave the property unset to use the default host.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Says in a few words why a value was rejected. Only called after Retrofit has refused it, so
+     * it never has to decide whether the value is good.
+     */
+    private fun explainRejectedBaseUrl(
+        value: String,
+        rejection: IllegalArgumentException
+    ): String {
+        val trimmed = value.trim()
+        val hasHttpScheme = trimmed.startsWith("http:", ignoreCase = true) ||
+            trimmed.startsWith("https:", ignoreCase = true)
+
+        return when {
+            trimmed.isEmpty() -> "the value is blank"
+            !hasHttpScheme -> "it does not start with http:// or https://"
+            // The slash is blamed only if adding it really helps. A value with a bad port, say,
+            // may lack the slash too, but would still be rejected with one.
+            isUsableBaseUrl("$trimmed/") -> "its path must end with a slash, as in \"$trimmed/\""
+            else -> "Retrofit reports \"${rejection.message}\""
+        }
+    }
+
+    /**
+     * Tries a URL on a throwaway builder, so the answer always matches Retrofit's own rules.
+     */
+    private fun isUsableBaseUrl(url: String): Boolean {
+        return try {
+            Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
